Rows in the post list only react to a plain tap. A long press is not reported at all: on release it is treated as an ordinary click, so the screen showing the list cannot offer a secondary action on a post, such as a context menu or a quick share.

The adapter should optionally report long presses with the same position and post id that clicks carry. The listener decides whether it consumes the press. Screens that don't ask for this, including the existing post fragment, must behave exactly as they do now.

Today the adapter takes a context, a list of posts and one OnItemClickListener. Each PostViewHolder gets that listener and registers itself with setOnClickListener. Nothing registers a long-click listener, so the row view is never made long-clickable. When a user holds a finger on a row and lets go, Android treats it as an ordinary tap, and onClick runs. The fragment cannot tell a quick tap from a deliberate hold, so there is no way to attach a secondary action to a post.

The information a long-press handler needs is already in the holder. onBindViewHolder stores the post id with setPostId before bindData, and getAdapterPosition gives the position. onClick already passes both to the listener. A long press needs the same pair, so the new callback can mirror OnItemClickListener: a view, an int position and a long id. The only difference is that it returns a boolean. The platform's onLongClick contract expects that boolean to say whether the press was consumed, and passing that choice to the caller is more useful than fixing it in the adapter.

The same listener object could implement both interfaces. I prefer a separate, optional OnItemLongClickListener. PostFragment implements only OnItemClickListener. If the existing interface gained a method, that fragment would stop compiling, and every other implementer would be forced to handle long presses it does not care about. A separate interface, nested in PostViewHolder next to the existing one, keeps current code untouched.

Another option is a setter on the adapter for the long-click listener. That fits badly with how holders get their listeners. onCreateViewHolder passes mListener into each new holder, and holders are kept and recycled. A listener set after some holders exist would reach only holders created later unless I also tracked and updated the old ones. Passing the listener at construction avoids this. I add a four-argument adapter constructor and keep the three-argument one, which delegates with null. The call new PostRecyclerAdapter(getActivity(), posts, this) in PostFragment compiles unchanged and gets no long-press handling, as today. The new field mLongClickListener can be final because it is only set in the constructor.

PostViewHolder's constructor is public, so other code may build holders directly. I keep the three-argument constructor and have it delegate to a new four-argument one with a null long-click listener. The holder also implements View.OnLongClickListener.

It matters that the holder calls setOnLongClickListener only when a listener was supplied. Registering it makes the view long-clickable. Even if onLongClick then returned false, the press is treated as a long press, and the click after release still fires. With no listener, the row should behave exactly as it does now, so registration stays conditional. onLongClick still checks for null, because a holder built another way could in principle receive the callback. In that case it returns false, which means "not consumed".

The NO_POSITION case needs the same treatment as in onClick. The existing comment says getAdapterPosition can be RecyclerView.NO_POSITION while a data change is pending, and that the listener gets it unchanged. I keep that rule for long presses too. Filtering it out in one path but not the other would be surprising, and the listener already has to handle it for clicks. The new interface's comment says the position and id are the same as for clicks.

The stale-id caveat in onBindViewHolder also applies to the new path. If the post at a position is null, nothing is bound, so the holder keeps the previous post's id. A long press then reports that old id, just as a click does. I am not changing the null handling here, but that comment now mentions long presses as well, so it stays accurate. The header comment at the top of the file describes clicks as the only thing reported, so it gets a short addition about the optional long-press report.

Take an example. A post with id 42 sits at position 3 in a fragment that uses the three-argument constructor. Today a short tap calls onItemClick(view, 3, 42). A long hold followed by release also calls onItemClick(view, 3, 42), because the view is not long-clickable and the release counts as a click. After the change both cases are identical to today, because no long-click listener is registered.

Now build the adapter with a long-click listener. A long hold on the same row calls onItemLongClick(view, 3, 42) while the finger is still down. If the listener returns true, the release produces no click and onItemClick is not called. If it returns false, the release still calls onItemClick(view, 3, 42) afterwards. A short tap calls only onItemClick(view, 3, 42), as before. The javadoc on the new interface states the true-means-no-click behaviour so callers know which value to return.

A test, probably an instrumented or Robolectric test since the holder works on real views, should check the following. An adapter built with the three-argument constructor yields row views that are not long-clickable. With a long-click listener, performLongClick on a bound row calls it with the bound position and the post id set by setPostId. The boolean returned by the listener is what onLongClick returns. It should also check that performClick still calls the click listener with unchanged arguments, and that a holder built through the old holder constructor returns false from onLongClick without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows posts in a RecyclerView, one row per post with a thumbnail, an HTML-rendered title and the
  * city. Each bind stores the post's id in its holder before filling the views, so a click can
- * report that id together with the position to the OnItemClickListener. Thumbnails load through
+ * report that id together with the position to the OnItemClickListener. An optional
+ * OnItemLongClickListener gets the same position and id for long presses. Thumbnails load through
  * Picasso from the image folder URL.
  */
 package com.obnotia.gotatra.adapter;
@@ -29,11 +30,26 @@
      */
     private final List<Post> postList;
     private PostViewHolder.OnItemClickListener mListener;
+    /**
+     * May be null, in which case rows do not react to long presses.
+     */
+    private final PostViewHolder.OnItemLongClickListener mLongClickListener;
     private final Context mContext;
 
 
     public PostRecyclerAdapter(Context context, List<Post> postList, PostViewHolder.OnItemClickListener listener) {
+        this(context, postList, listener, null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but rows also report long presses to
+     * longClickListener, which may be null.
+     */
+    public PostRecyclerAdapter(Context context, List<Post> postList, PostViewHolder.OnItemClickListener listener,
+                               PostViewHolder.OnItemLongClickListener longClickListener) {
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
         this.postList = postList;
         this.mContext = context;
     }
@@ -45,8 +61,8 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.post_list_row, viewGroup, false);
 
-        // Every holder gets the same listener and context given to the adapter.
-        return new PostViewHolder(view, mListener, mContext);
+        // Every holder gets the same listeners and context given to the adapter.
+        return new PostViewHolder(view, mListener, mLongClickListener, mContext);
     }
 
 
@@ -55,7 +71,7 @@
 
 
         // For a null post nothing is bound, so a recycled holder keeps the previous post's views
-        // and id, and a click reports that old id.
+        // and id, and a click or long press reports that old id.
         Post post = postList.get(i);
 
         if (post != null) {
@@ -78,7 +94,7 @@
      * Static class that holds post view items
      */
     public static final class PostViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
 
         private final ImageView imageView;
@@ -89,14 +105,29 @@
          */
         private long mPostId;
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongClickListener;
         private Context mContext;
 
 
         public PostViewHolder(View view, OnItemClickListener listener, Context context) {
+            this(view, listener, null, context);
+        }
+
+
+        /**
+         * longClickListener may be null, in which case no long-press listener is registered on the
+         * row and long presses keep their default handling.
+         */
+        public PostViewHolder(View view, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener, Context context) {
             super(view);
 
             mListener = listener;
+            mLongClickListener = longClickListener;
             view.setOnClickListener(this);
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
 
             // Get widget references
             imageView = (ImageView) view.findViewById(R.id.thumbnail);
@@ -116,6 +147,15 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION while a data change is pending;
             // the listener gets it unchanged.
             mListener.onItemClick(view, getAdapterPosition(), getPostId());
+        }
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position (possibly RecyclerView.NO_POSITION) and id as onClick; the listener
+            // decides whether the press is consumed.
+            return mLongClickListener != null
+                    && mLongClickListener.onItemLongClick(view, getAdapterPosition(), getPostId());
         }
 
 
@@ -149,5 +189,14 @@
         public interface OnItemClickListener {
             public void onItemClick(View view, int position, long id);
         }
+
+
+        /**
+         * Receives the same position and post id as OnItemClickListener. Returning true consumes
+         * the long press, so no click follows it; returning false lets the click fire on release.
+         */
+        public interface OnItemLongClickListener {
+            public boolean onItemLongClick(View view, int position, long id);
+        }
     }
 }
